Host agent paths in the configuration can only be written relative to the one program folder macro, PROGRAM_FILES, and that macro follows the ProgramFiles environment variable of the running process. On 64-bit Windows a 32-bit JVM sees the x86 program folder there, so an entry cannot point reliably at the native program folder or at the x86 folder. Configuration entries should be able to use PROGRAM_FILES_NATIVE and PROGRAM_FILES_X86, which resolve to the same folders whatever the process bitness. On 32-bit Windows they should fall back to the ordinary program folder. PROGRAM_FILES must keep its current meaning.

Today the class defines exactly one macro before it opens the read handler. The private method createProgramFilesMacro reads System.getenv("ProgramFiles"), turns null into an empty string, builds a StringVariable named PROGRAM_FILES from it, puts it into macroHandler and then replaces configHandler with ConfigFile.getVariableHandlerRead(configFile, macroHandler). Every getter then reads through that handler, so a path such as the one returned by getSapHostAgentExePath can only be expressed in terms of that single folder.

That one folder is the weak spot. On 64-bit Windows the ProgramFiles variable depends on the bitness of the process that asks. A 64-bit JVM typically sees C:\Program Files, while a 32-bit JVM on the same machine sees C:\Program Files (x86). The host agent executable sits in one fixed place on disk, so a configuration entry written as PROGRAM_FILES plus a relative part finds it under one JVM and misses it under the other. Windows itself offers stable variables for exactly this: ProgramW6432 always names the native folder on 64-bit Windows, and ProgramFiles(x86) always names the x86 folder. Neither exists on 32-bit Windows, where ProgramFiles is the only program folder.

So I want two more macros next to PROGRAM_FILES. PROGRAM_FILES_NATIVE takes ProgramW6432 and, when that is not set, ProgramFiles. PROGRAM_FILES_X86 takes ProgramFiles(x86) and, when that is not set, ProgramFiles. On 32-bit Windows both fall back to the one folder that exists, which is the right answer there because native and x86 are the same folder. PROGRAM_FILES itself keeps its single source, so existing configuration files resolve exactly as before.

Rather than copying the current four lines three times, I describe each macro as a row in a static String[][] table, MACRO_DEFINITIONS, whose first entry is the macro name and whose remaining entries are environment variable names tried in order. The method that fills macroHandler, renamed createMacros because it no longer creates only the program files macro, loops over the rows, asks a small static helper getFirstEnvValue for the first variable that is set and not empty, and turns a null result into an empty string as today. The read handler is still built once, after all macros are in macroHandler, so every later getter sees all three.

I considered changing PROGRAM_FILES itself to prefer ProgramW6432. That would fix the 32-bit JVM case for entries that mean the native folder, but it silently changes the resolved path for any entry that relies on today's behaviour, including entries that deliberately point into the x86 folder under a 32-bit JVM. New names are additive and leave the existing macro and the stored configuration format alone. I also considered a per-process check of the JVM bitness, but the environment variables already encode the answer and need no extra knowledge.

The helper treats an empty value like a missing one and moves on to the next name. For PROGRAM_FILES, which has only one source, that gives the same result as the present code in every case: ProgramFiles set to a folder gives that folder, ProgramFiles unset gives an empty string, and ProgramFiles set to an empty string still gives an empty string because the loop ends without a value and the caller substitutes "". For the new macros, skipping an empty ProgramW6432 in favour of ProgramFiles is the safer choice, since an empty native folder would produce a path rooted at the drive-relative remainder.

A worked example on 64-bit Windows under a 32-bit JVM, with ProgramFiles = C:\Program Files (x86), ProgramFiles(x86) = C:\Program Files (x86) and ProgramW6432 = C:\Program Files. Under the present lines macroHandler holds only PROGRAM_FILES = C:\Program Files (x86); an entry that refers to PROGRAM_FILES_NATIVE is not backed by any definition and so probably stays unresolved or is rejected by the read handler, and an entry written with PROGRAM_FILES points into the x86 folder. Under the new lines PROGRAM_FILES is still C:\Program Files (x86), PROGRAM_FILES_X86 is C:\Program Files (x86), and PROGRAM_FILES_NATIVE is C:\Program Files, so an entry written with PROGRAM_FILES_NATIVE finds the native installation whichever JVM runs.

A second example on a Unix-like system where none of these variables exist. The present code sets PROGRAM_FILES to an empty string. The new code sets all three macros to empty strings: for each row every name returns null from System.getenv, getFirstEnvValue returns null, and the loop substitutes "". Unix entries that never mention these macros resolve as before.

Callers are not affected in their signatures. SapHostAgentDetector and SapHostAgentPatcher construct the class with a directory and call getSapHostAgentExePath with an OSCode, and SapHostAgentManifestRetriever calls the default getters and getconfigFile; none of those public members change. The constructor still opens the first handler before defining macros, because the comment there says the ordering matters, and the exceptions thrown stay the same: setVariable and getVariableHandlerRead can still raise VariableHandlerException, which the constructor already declares.

Some comments become wrong and need mending. The header comment describes defining a single PROGRAM_FILES macro from ProgramFiles; it has to name the three macros and their sources. The constructor comment refers to createProgramFilesMacro by name. The javadoc on macroHandler mentions that method too. The javadoc on getSapHostAgentExePath is a good place to say which macros a path entry may use, because that is where configuration authors will look.

I keep the table static and final and use plain arrays and an index loop, because the file uses no generics or newer language features and nothing else here needs a collection. The row layout puts the macro name first so that adding another macro later is a single new row, and getFirstEnvValue takes a start index so it can skip that name without copying the array.

A test should pin down the resolution order with a controlled environment, probably by extracting the lookup behind a seam or by running under prepared environments: with ProgramW6432 and ProgramFiles both set, PROGRAM_FILES_NATIVE takes ProgramW6432; with only ProgramFiles set, both new macros take it; with nothing set, all three are empty strings. It should also confirm that PROGRAM_FILES tracks ProgramFiles alone and that a configuration entry using each macro resolves through getSapHostAgentExePath to the expected path.

@@ -1,8 +1,12 @@
 /*
  * Reads SAP Host Agent settings from saphostagentConfig.xml in a given directory. The constructor
- * locates the file and opens a variable handler on it. It then defines a PROGRAM_FILES macro from
- * the ProgramFiles environment variable and reopens the file with a read handler that gets that
- * macro handler. Each public getter builds one key name and reads that entry as a string. A
+ * locates the file and opens a variable handler on it. It then defines the PROGRAM_FILES,
+ * PROGRAM_FILES_X86 and PROGRAM_FILES_NATIVE macros from the Windows program folder environment
+ * variables and reopens the file with a read handler that gets that macro handler. PROGRAM_FILES
+ * follows ProgramFiles of the running process, PROGRAM_FILES_X86 follows ProgramFiles(x86) and
+ * PROGRAM_FILES_NATIVE follows ProgramW6432; the latter two fall back to ProgramFiles where their
+ * own variable is not set, as on 32-bit Windows. Each public getter builds one key name and reads
+ * that entry as a string. A
  * missing entry raises VariableNotFoundException, and a wrong type raises
  * VariableTypeMismatchException.
  */
@@ -28,7 +32,22 @@
 
 	// configuration file contents
     private static final String PROGRAM_FILES           = "PROGRAM_FILES"; // macro
+    private static final String PROGRAM_FILES_X86       = "PROGRAM_FILES_X86"; // macro
+    private static final String PROGRAM_FILES_NATIVE    = "PROGRAM_FILES_NATIVE"; // macro
     private static final String PROGRAM_FILES_ENVIRNOMENT_VAR           = "ProgramFiles";
+    private static final String PROGRAM_FILES_X86_ENVIRONMENT_VAR       = "ProgramFiles(x86)";
+    private static final String PROGRAM_W6432_ENVIRONMENT_VAR           = "ProgramW6432";
+    /**
+     * Macro definitions. The first entry of each row is the macro name; the remaining entries are
+     * environment variables that are tried in order. The first one that is set and not empty gives
+     * the macro value, and if none is, the macro is an empty string. PROGRAM_FILES keeps its single
+     * source so that existing entries resolve as before.
+     */
+    private static final String[][] MACRO_DEFINITIONS = {
+        { PROGRAM_FILES, PROGRAM_FILES_ENVIRNOMENT_VAR },
+        { PROGRAM_FILES_X86, PROGRAM_FILES_X86_ENVIRONMENT_VAR, PROGRAM_FILES_ENVIRNOMENT_VAR },
+        { PROGRAM_FILES_NATIVE, PROGRAM_W6432_ENVIRONMENT_VAR, PROGRAM_FILES_ENVIRNOMENT_VAR }
+    };
     private static final String HOST_AGENT_PATH_PREFIX = "hostagent_path_";
 	/**
 	 * Entry names in the configuration file; they are fixed values even though they are declared
@@ -43,31 +62,52 @@
 	private VariableHandlerReadIF configHandler;
     private File configFile;
     /**
-     * Holds the macro definitions that are handed to the read handler built in
-     * createProgramFilesMacro.
+     * Holds the macro definitions from MACRO_DEFINITIONS that are handed to the read handler built
+     * in createMacros.
      */
     private LocalVariableHandlerIF macroHandler = VariableAdmin.getInstance().getLocalVariableHandler();
 
     public SapHostAgentConfig(File configDirPath) throws VariableHandlerException {
         configFile = new File(configDirPath, HOST_AGENT_CONFIGURATION_FILE);
-        // This first handler is replaced in createProgramFilesMacro, which needs configFile
+        // This first handler is replaced in createMacros, which needs configFile
         // already set, so these two steps must come in this order.
         configHandler = ConfigFile.getVariableHandler(configFile);
-        createProgramFilesMacro();
+        createMacros();
       }
 
-    private void createProgramFilesMacro() throws VariableHandlerException {
-        // When ProgramFiles is not set, the macro gets an empty string instead of null, so a
-        // StringVariable can still be built.
-        String programFilesEnvVar = System.getenv(PROGRAM_FILES_ENVIRNOMENT_VAR);
-        StringVariable programFilesMacros = new StringVariable(PROGRAM_FILES,
-        												programFilesEnvVar == null ? "" : programFilesEnvVar);
-        macroHandler.setVariable(programFilesMacros);
+    /**
+     * Defines every macro from MACRO_DEFINITIONS in macroHandler and then opens the read handler,
+     * so all macros are known before the first entry is read.
+     */
+    private void createMacros() throws VariableHandlerException {
+        for (int i = 0; i < MACRO_DEFINITIONS.length; i++) {
+            String[] definition = MACRO_DEFINITIONS[i];
+            // When none of the environment variables is set, the macro gets an empty string
+            // instead of null, so a StringVariable can still be built.
+            String macroValue = getFirstEnvValue(definition, 1);
+            StringVariable macro = new StringVariable(definition[0],
+            												macroValue == null ? "" : macroValue);
+            macroHandler.setVariable(macro);
+        }
 
         // Replaces the first handler, so every later read goes through a handler that has the
         // macro definitions.
         configHandler = ConfigFile.getVariableHandlerRead(configFile, macroHandler);
 
+    }
+
+    /**
+     * Returns the value of the first environment variable in names, starting at index start, that
+     * is set and not empty, or null if there is none.
+     */
+    private static String getFirstEnvValue(String[] names, int start) {
+        for (int i = start; i < names.length; i++) {
+            String value = System.getenv(names[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
     private String getString(String varName) throws VariableNotFoundException, VariableTypeMismatchException {
         // Builds a fresh StringVariable on each call, and lookup and type exceptions propagate to
@@ -77,9 +117,11 @@
 
     /**
      * The function builds the key used to find the proper entry in saphostagentConfig.xml
-     * and returns the value of that entry.
+     * and returns the value of that entry. The entry may use the PROGRAM_FILES,
+     * PROGRAM_FILES_X86 and PROGRAM_FILES_NATIVE macros; PROGRAM_FILES_NATIVE and
+     * PROGRAM_FILES_X86 name the same folders whether the JVM runs as a 32-bit or a 64-bit process.
      * @param       osCode -- the OS code used to build the key.
-     * @return      path of the host agent executable
+     * @return      path of the host agent executable, with the macros resolved
      */
     public String getSapHostAgentExePath(OSCode osCode) throws VariableNotFoundException, VariableTypeMismatchException {
     	// Locale.ENGLISH keeps the lowercasing independent of the default locale; for example, an
